AnnotationsAttribute can write itself, but it cannot say how many bytes it will write. The size is worked out only inside write, so any code that must size the structure around it has to repeat the sum itself. I want the attribute to report its total written size, the same way each annotation reports its length. This avoids a second copy of the sum that could drift out of step.

Today write does everything in one pass. It writes the name index. It then starts a local attributeLength at 2 and walks the vector, adding each Attribute's length(), and writes that sum as the 4-byte length field. A comment notes that this value leaves out the 2-byte name index and the 4-byte length field itself. Only then does it write the count and each annotation. The sum lives only inside write, so the object has no way to answer the question "how big am I?" Annotation objects can answer it through length(), and write already relies on that. Whatever encloses this attribute, such as a member's attribute table or a class file writer, probably needs the same answer to fill in its own length fields. Without it, that caller has to copy the loop or write into a scratch buffer and measure it.

I will move the sum into a private contentLength() method. It keeps the existing explanatory comment and the 10 + 6 example, and returns the header value. A public length() returns 6 + contentLength(): 2 bytes for the name index, 4 for the length field, and the content. write then calls contentLength() for the header and reuses the enumeration only for the content loop. This way the header and the reported size come from one computation, so the two cannot drift apart. I chose the name length() so that this class matches Attribute, which already uses the same name for "bytes that write emits". Callers that size nested structures can then treat both alike.

I rejected two other options. One is to have length() return the content length alone, the value in the header. That would break the meaning length() has on Attribute, where it covers everything write produces. The other is a field that caches the length. That would go stale whenever addAttribute is called after it was set, and recomputing is cheap.

Here are the values. With two annotations whose length() values are 10 and 6, the header still holds 2 + 10 + 6 = 18, exactly as now. The new length() reports 24, which is 2 + 4 + 18. For an empty attribute, the header holds 2 and length() reports 8: name index, length field and a zero count. The bytes write emits do not change in either case. It still writes the name index, the length field, the count and each annotation, in the same order. The try/catch and sneakyThrow path around it stays as it is. The existing use still compiles and behaves identically: construct, addAttribute, registerConstants, then write.

A test should build an AnnotationsAttribute with one or two annotations, write it to a ByteArrayOutputStream, and assert that the byte count equals length(). It should also read the int at offset 2 and compare it to length() - 6. The empty case deserves its own assertion that length() is 8. That pins down both the header value and the new total against the real output.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Returns the number of bytes that write emits for this attribute: the 2-byte name index,
+     * the 4-byte length field and the content counted by contentLength.
+     */
+    public int length() {
+        return 6 + contentLength();
+    }
+
+    /**
+     * Returns the attribute length stored in the header. It is 2 bytes for the annotation count
+     * plus each attribute's length(). For example, lengths 10 and 6 give 18. length() must match
+     * the bytes write emits.
+     */
+    private int contentLength() {
+        int attributeLength = 2;
+
+        Enumeration enumeration = attributes.elements();
+        while (enumeration.hasMoreElements()) {
+            Attribute attribute = (Attribute)enumeration.nextElement();
+
+            attributeLength += attribute.length();
+        }
+
+        return attributeLength;
+    }
+
+    /**
      * Writes all information of the attribute to the given DataOutputStream.
      */
     public void write(ConstantPool pool, DataOutputStream out)  {
@@ -57,23 +83,13 @@
             // The attribute header.
             out.writeShort(pool.indexOf(attributeName));
 
-            // The attribute length.
-            int attributeLength = 2;
-
-            // The length is 2 bytes for the annotation count plus each attribute's length(). For
-            // example, lengths 10 and 6 give 18. length() must match the bytes write emits.
-            Enumeration enumeration = attributes.elements();
-            while (enumeration.hasMoreElements()) {
-                Attribute attribute = (Attribute)enumeration.nextElement();
-
-                attributeLength += attribute.length();
-            }
-            // This length excludes the 2-byte name index and the 4-byte length field itself.
-            out.writeInt(attributeLength);
+            // The attribute length. It excludes the 2-byte name index and the 4-byte length
+            // field itself.
+            out.writeInt(contentLength());
 
             // The attribute content.
             out.writeShort(attributes.size());
-            enumeration = attributes.elements();
+            Enumeration enumeration = attributes.elements();
             while (enumeration.hasMoreElements()) {
                 Attribute attribute = (Attribute)enumeration.nextElement();
 
